The velinari DAO always works on the lists of whatever user the REST client reports. The user segment of every path comes from the client on each call. So a caller that holds one client but needs to read or maintain the velinari of a specific, different user has no way to say so short of changing the client's user, which affects every other DAO sharing it. The DAO should optionally be bound to a named user for all its requests. It should reject names that cannot form a single path segment, and callers should be able to ask which user it addresses.

Today getPrefixPath builds BASEPATH plus "/" plus dp.getRestUser() on every call. Every public method, from getVelinariPerAoo to searchEmailVelinario, starts its path from that prefix. The user in the URL is therefore always the one the injected IDiogeneRestClient currently reports. The header comment says the class wraps the endpoints "for one REST user", but that user is not a property of the DAO at all. It belongs to the client, and it can change under the DAO between calls.

That is fine when one client serves one user. It becomes awkward as soon as a caller wants a DAO that addresses a particular user's velinari while the shared client is logged in as someone else. The only lever is the client's own user, and moving it would silently redirect every other DAO built on the same client. The need is a per-DAO choice of user, made once, that the DAO keeps for its whole life.

I want this to be an option of the DAO and not of each method. Adding a user parameter to every public method would change seven signatures or double them. It would also scatter the same concern across the class, when the path prefix is already the single place where the user enters the URL. A second constructor that takes the user and stores it in a final field keeps all existing methods untouched. The path logic stays in getPrefixPath.

The existing single-argument constructor keeps its behaviour exactly. It still fills dp and typeParameterClass, and it now also sets the new restUser field to null. Null means "follow the client", so getPrefixPath still rereads dp.getRestUser() on every request for such a DAO. With the client reporting "u1", getVelinariPerAoo("A1") still goes to "/mailpec/velinari/u1/leggi_velinari_aoo/A1". Calls like new VelinariRestDAO(StandIn.cliente()) keep compiling and keep getting the same paths, because nothing about that constructor's contract changes.

The new two-argument constructor binds the DAO to the given name. Built with "u2" on a client that reports "u1", the same getVelinariPerAoo("A1") goes to "/mailpec/velinari/u2/leggi_velinari_aoo/A1". getVelinario("7", true) goes to "/mailpec/velinari/u2/leggi_velinario/7/true", whatever dp reports now or later. Only the user segment moves. The request itself still goes through dp with the same verb and "application/json", and checkResult and the decoding of "result" are unaffected.

I need to decide what counts as a valid user. The name is concatenated into the path without encoding, just as the ids are. A null name would produce "/mailpec/velinari/null", an empty one "/mailpec/velinari/" and a blank one a segment of spaces. A name with a slash would push the endpoint name one level down and address a different route. None of these can be a meaningful bound user, and a caller who passes one has made a mistake, so I reject them at construction with IllegalArgumentException before any field is set. This check does not replace a null name with the client's user. Calling the two-argument constructor and passing null is treated as an error, not as a quiet fallback. The single-argument constructor stays the way to follow the client. Only nullness, emptiness, blankness and the slash are checked. Anything else the server may dislike is still the server's call, and it comes back through checkResult as it does for ids today.

Callers also deserve a way to see which user a DAO is talking for, especially once two kinds of DAO can coexist. I add a public accessor that returns the fixed user if there is one and otherwise dp.getRestUser(). getPrefixPath then delegates to it so the rule lives in one place. The accessor declares DiogeneAuthException like getPrefixPath, because for an unbound DAO it still asks the client. dp.getRestUser() is probably a String, given how it is concatenated into the prefix today. For a bound DAO the accessor never touches dp, so it cannot fail with that exception.

The comments have to follow the change. The header comment should say that the user segment comes from dp unless a fixed user was given. The comment in getPrefixPath should give the bound-user example beside the existing "u1" one. The constructor javadoc should mention that it leaves the DAO following the client. The new constructor gets its own javadoc stating the rejected inputs.

One subtlety concerns the AbstractRestDAO base. The new constructor calls super() first, as the old one does, and only assigns dp and typeParameterClass after validation. A rejected name therefore leaves no half-built DAO in anyone's hands. If the base constructor ever called getPrefixPath, the final restUser field would still be unset at that point. That is probably not the case, since the existing constructor also fills dp only after super(), and getPrefixPath dereferences dp.

A test should pin down several things. A DAO built with the one-argument constructor reports the client's user through the accessor and keeps following it if the client's user changes. A DAO built with "u2" reports "u2" and sends its paths under "/mailpec/velinari/u2" regardless of the client. The two-argument constructor throws IllegalArgumentException for null, "", "  " and "a/b", and performs no request in those cases. The existing round trip of aggiungiVelinario, getVelinario, searchEmailVelinario and eliminaVelinario should pass unchanged with the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote velinario endpoints for one REST user. Each public method builds a path under
  * getPrefixPath() and sends it through the injected IDiogeneRestClient as a GET, POST or DELETE
- * with "application/json". The JSON reply goes to checkResult, and only after that is the "result"
+ * with "application/json". The user segment of that path is dp.getRestUser() unless the DAO was
+ * built with a fixed user, in which case that name is used for every request instead.
+ * The JSON reply goes to checkResult, and only after that is the "result"
  * member decoded with the inherited helpers. The write methods build a Velinario locally and send
  * it serialized by dp's mapper.
  */
@@ -22,21 +24,46 @@
 
     @Override
     protected String getPrefixPath() throws DiogeneAuthException {
-        // Rebuilt on every call, so each request uses the current value of dp.getRestUser(). With
-        // user "u1" the prefix is "/mailpec/velinari/u1".
-        return BASEPATH + "/" + dp.getRestUser();
+        // Rebuilt on every call. Without a fixed user each request uses the current value of
+        // dp.getRestUser(); with user "u1" the prefix is "/mailpec/velinari/u1". A DAO built with
+        // the fixed user "u2" always gives "/mailpec/velinari/u2", whatever dp reports.
+        return BASEPATH + "/" + getUtente();
     }
 
     private final static String BASEPATH = "/mailpec/velinari";
 
     /**
-     * Fills the inherited dp and typeParameterClass fields. Every method dereferences dp, so a
-     * null client fails on first use.
+     * User whose velinari this DAO addresses, or null to follow dp.getRestUser() on every call.
+     */
+    private final String restUser;
+
+    /**
+     * Fills the inherited dp and typeParameterClass fields and leaves the DAO following the user
+     * reported by dp. Every method dereferences dp, so a null client fails on first use.
      */
     public VelinariRestDAO(IDiogeneRestClient dp) {
         super();
         this.dp = dp;
         this.typeParameterClass = Velinario.class;
+        this.restUser = null;
+    }
+
+    /**
+     * Like the single argument constructor, but every path is built for restUser instead of the
+     * user reported by dp. The name becomes one path segment, so it must not be null, empty or
+     * blank and must not contain '/'; otherwise IllegalArgumentException is thrown.
+     */
+    public VelinariRestDAO(IDiogeneRestClient dp, String restUser) {
+        super();
+        if (restUser == null || restUser.trim().isEmpty()) {
+            throw new IllegalArgumentException("restUser must not be empty");
+        }
+        if (restUser.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("restUser must not contain '/': " + restUser);
+        }
+        this.dp = dp;
+        this.typeParameterClass = Velinario.class;
+        this.restUser = restUser;
     }
 
     public Result<List<Velinario>> getVelinariPerAoo(String idAoo) throws Exception {
@@ -102,4 +129,12 @@
         checkResult(result);
         return getEntityFromString(result.get("result").toString(), Velinario.class);
     }
+
+    /**
+     * Returns the user whose velinari this DAO addresses: the fixed user given at construction,
+     * or otherwise the current value of dp.getRestUser().
+     */
+    public String getUtente() throws DiogeneAuthException {
+        return restUser != null ? restUser : dp.getRestUser();
+    }
 }
